The pages of the workout log follow the exercise group list as it stands at any moment, even when the pager has not yet been told of a change. Changing the list first and notifying afterwards leaves a gap in which the page count no longer matches what the pager expects, and it can crash. Handing the adapter its own list as the new data leaves the log empty. The set of pages should change only on notification, and a refresh with the same list should keep every group. Groups filled in before the pager first asks must still appear.

The adapter has one source for its pages, exerciseGroups, and it reads that list afresh at every step. getCount returns exerciseGroups.size, and getItem uses the same list for its bounds check, for the total it passes to setTotalExercises, for the next-exercise preview and for the exercises of the page. Nothing records which groups the pager was last told about, so any change to the list is visible to the pager at once, whether or not a notification has gone out.

That matters because ViewPager remembers the count it got at the last notification and compares it with getCount when it next populates. If the two differ, it throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged. The comment on getCount already says that a direct change must be followed by a notification, so direct changes are foreseen. But followed by does not mean at the same instant: a layout pass or a swipe between the two steps is enough to hit the check.

Take three groups on show, with the last one removed from exerciseGroups and the notification still to come. Under the present lines getCount already answers 2 while the pager expects 3, so a populate in that gap throws. A page built in the gap would also be told a total of 2, while its neighbours built earlier were told 3. I want getCount to keep answering 3, and every page built in the gap to be told 3, until notifyDataSetChanged runs and the answer becomes 2.

The second fault has the same root. notifyDataChanged calls exerciseGroups.clear() and then exerciseGroups.addAll(newItems). If newItems is the very list held in exerciseGroups, the clear empties both names at once and addAll copies nothing. With three groups passed that way, the present lines leave a count of 0 and the user's log appears blank. It is an easy call to make, since a caller that changed the list directly may well hand that same list back to ask for a refresh.

My fix is to let the adapter keep its own copy of the outer list, called pagedGroups, which is what the pager has been told about. getCount and getItem read that copy through currentPagedGroups(), and notifyDataSetChanged takes a new one. The override of notifyDataSetChanged does nothing today except call super, so it is the natural place, and every route to a refresh passes through it, including notifyDataChanged. The copy has to be taken before the super call, because the pager reads getCount while it handles that call; taken afterwards, it would be handed the previous count.

In notifyDataChanged I copy newItems before clearing. With the adapter's own three-group list passed in, the copy holds three groups, the clear empties the list, addAll puts the three back, and the count after the notification is 3. I prefer this to an identity check that skips the refill, because the copy needs no special case. I also keep refilling the existing list object and do not assign a new one. The comment there states that as deliberate, and other code probably holds the same reference.

When the first copy is taken needs some thought. Taking it at construction would be simplest, but a caller may create the adapter with an empty list, fill that list and only then attach the pager. That works today because the count is read live, and an early copy would give it 0 pages. So pagedGroups starts as null and is filled the first time the pager asks for a count or a page. Groups added before that first read still show up without any notification.

The copy is deliberately shallow. setCurrentExercisesArray receives the group's ArrayList today, and the page probably edits that object or shares it with the rest of the log screen. Copying the inner lists would cut that link and might lose entered sets. With toList on the outer list only, each page still gets the same ArrayList instance as before, and the check for an empty next group still sees the current contents of that group.

I considered throwing or logging when the list and the known count differ, but that only reports the gap and does not close it. Making exerciseGroups private and forcing all changes through notifyDataChanged would be stricter, yet it could break code that reads or assigns the property. Reassigning it keeps working: the next notifyDataSetChanged copies whatever list the property then holds.

originalExercisesOfAllPages stays a live lookup by position. I know of no stated rule that ties changes to it to a notification, so freezing it could give later pages stale originals. If a caller removes a group and its originals together, a page built before the notification could briefly pair the old group with the shifted originals. The header says every page is rebuilt on each data change, so the notification that must follow puts this right.

What a caller can notice is narrow. After the first read, a direct change to exerciseGroups no longer reaches getCount or getItem until notifyDataSetChanged is called, which is what the comment on getCount already demands. Code that never notified and relied on later pages picking up the change would now see the older groups, and it was already exposed to the pager's count check. The comment on the count needs new wording, since it describes the live reading, and the header and the comment on the refill should mention the copies.

A test should pin down four things. Removing one of three groups after getCount has been read leaves the count at 3, and notifyDataSetChanged brings it to 2. Passing the adapter's own list to notifyDataChanged keeps all three groups in order. Filling an empty list before the first getCount call gives the filled count. Finally, an observer registered on the adapter that reads getCount during the notification should already see the new number, which guards the order of the copy and the super call.

@@ -2,8 +2,10 @@
  * Pages a workout log with one exercise group per page. getItem builds a new ExercisePageFragment
  * for each position and passes it the view model, the listeners, the host fragment, that page's
  * current and original exercises and the first exercise of the next group. notifyDataChanged
- * refills the groups in place. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt on each data change. isShowOverlay is a one-shot flag that only page 0 consumes.
+ * refills the groups in place. The pager is served from a copy of the group list that is renewed
+ * only in notifyDataSetChanged, so the page count and the pages never change between two
+ * notifications. Because getItemPosition returns POSITION_NONE, every page is rebuilt on each
+ * data change. isShowOverlay is a one-shot flag that only page 0 consumes.
  */
 package com.dranelia.method.ui.workout.workoutLog
 
@@ -33,31 +35,46 @@
      */
     var isShowOverlay: Boolean = false
 
+    /**
+     * The groups the pager currently knows about. Null until the pager first asks for a count or a
+     * page, so groups added to exerciseGroups before that still get their pages.
+     */
+    private var pagedGroups: List<ArrayList<Exercise>>? = null
+
+    /**
+     * Only the outer list is copied. Each page still works on the same exercise list object that
+     * exerciseGroups holds.
+     */
+    private fun currentPagedGroups(): List<ArrayList<Exercise>> {
+        return pagedGroups ?: exerciseGroups.toList().also { pagedGroups = it }
+    }
+
     override fun getItem(position: Int): Fragment {
         val exercisePageFragment = ExercisePageFragment()
         // Negative positions, and positions at or past the group count, return a fragment with
         // nothing set on it.
         if (position < 0) return exercisePageFragment
         try {
-            if (position < exerciseGroups.size) {
+            val groups = currentPagedGroups()
+            if (position < groups.size) {
                 exercisePageFragment.setCurrentIndex(position)
                 exercisePageFragment.setLogWorkoutViewModel(logWorkoutViewModel)
-                exercisePageFragment.setTotalExercises(exerciseGroups.size)
+                exercisePageFragment.setTotalExercises(groups.size)
                 // The last page has no next group. With 3 groups, positions 0 and 1 get a
                 // next-exercise preview and position 2 gets none. An empty next group also gives
                 // no preview.
-                if (position < exerciseGroups.size - 1) {
+                if (position < groups.size - 1) {
                     val nextExercisesForNextPage = position + 1
-                    if (exerciseGroups[nextExercisesForNextPage].isNotEmpty()) {
+                    if (groups[nextExercisesForNextPage].isNotEmpty()) {
                         exercisePageFragment.setNextExercise(
-                            exercises = exerciseGroups[nextExercisesForNextPage].first()
+                            exercises = groups[nextExercisesForNextPage].first()
                         )
                     }
                 }
                 exercisePageFragment.setDeleteExerciseListener(deleteExerciseListener)
-                exercisePageFragment.setCurrentExercisesArray(exerciseGroups[position])
-                // originalExercisesOfAllPages may be shorter than exerciseGroups, so original
-                // exercises are set only where it has an entry.
+                exercisePageFragment.setCurrentExercisesArray(groups[position])
+                // originalExercisesOfAllPages is read live and may be shorter than the paged
+                // groups, so original exercises are set only where it has an entry.
                 if (position >= 0 && position < originalExercisesOfAllPages.size) {
                     exercisePageFragment.setOriginalExercises(originalExercisesOfAllPages[position])
                 }
@@ -77,21 +94,28 @@
 
     fun notifyDataChanged(newItems: ArrayList<ArrayList<Exercise>>) {
         // Refills the existing list object instead of replacing the exerciseGroups reference.
+        // newItems may be that same object, so its groups are copied before the list is cleared.
+        val newGroups = newItems.toList()
         exerciseGroups.clear()
-        exerciseGroups.addAll(newItems)
+        exerciseGroups.addAll(newGroups)
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the present content of exerciseGroups the set of pages, then tells the pager.
+     */
     override fun notifyDataSetChanged() {
+        // The pager reads getCount during the super call, so the copy has to be renewed first.
+        pagedGroups = exerciseGroups.toList()
         super.notifyDataSetChanged()
     }
 
     /**
-     * The count reads exerciseGroups directly, so any direct change to that list must be followed
-     * by notifyDataSetChanged.
+     * The count the pager was last told about. Once it has been read, a direct change to
+     * exerciseGroups has no effect on the pages until notifyDataSetChanged is called.
      */
     override fun getCount(): Int {
-        return exerciseGroups.size
+        return currentPagedGroups().size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
